When a hub test fails, the report is hard to read. The loop over the four panel buttons gives only "expected <x> but was <y>", so it is unclear which page broke, and whether the failure came after the click or after back. The swipe test does not say which drag went wrong. The agenda test fails with a bare NullPointerException if the add button is missing. The shared helpers fail deep inside Android code when handed an activity that has not been laid out, or a panel that is too small. Every check should stay as strict as it is, but each failure should say what was expected.

The test class does two jobs. It tests the hub's paged navigation, and it holds helpers that the other test classes reuse: startHub, settle, touch, drag, shown and back. The helpers also run the company, map, reminder and agenda tests. A confusing failure in a helper therefore costs time in several places, not only here.

The assertions in panelButtonsBringTheirPagesAndBackReturnsToTheCentre run inside a loop over page 0 to 3. Each pass makes eight checks: four after the button click and four after back. None of them carries a message. If the wall panel is wrong on page 2, JUnit reports only that it expected "01-3" and got something else. Nothing says the loop was on page 2, or that the check came after the click rather than after back. The same holds for the page numbers: a failure after back shows "expected:<4> but was:<2>" with no hint of which pass it was. I want every assertion there to start with a short prefix. It should name the pass and the step, such as "after panel button 2: " or "after back from page 2: ", followed by what is being compared. With that prefix the same wall failure reads "after panel button 2: wall panel buttons shown" followed by the expected and actual strings. The final isFinishing check gets a message too.

swipesReachTheSidePages has the same weakness. It makes four drags in a row, and each is checked only by assertEquals on the page. A failure gives a number but no direction. I'll state the drag in each message, for example "leftward drag should reach the right page". The comment above the block already pairs each direction with its page, so the messages repeat what is documented and add nothing new.

backOnTheAgendaFirstClosesTheEventDialog calls findViewById(R.id.addButton).performClick() in a single expression. If the agenda page does not show its add button, the test fails with a NullPointerException. That looks like a bug in the test, not in the app. I'll split the lookup into a local View and check it with assertNotNull and a message before clicking. This adds a check and loosens none. The later assertions get messages that tell the first back, which should only close the dialog and stay on page 3, apart from the second back, which should reach page 4 without finishing.

The settle helper builds a Bitmap the size of the decor view. If it is given an activity that was never laid out, for example one built without setup(), the width and height are 0. Bitmap.createBitmap then throws an IllegalArgumentException about its arguments. That message names neither the activity nor the real cause. I'll check the size first and throw an IllegalStateException. The message names the activity's simple class name, gives the size it found, and says to build the activity with setup(). For every activity that works today nothing changes, because the check only fires where createBitmap would already have thrown. The company and map tests call settle on activities they start themselves. For them this check is the message they would get if their setup ever went wrong.

I choose an IllegalStateException in settle rather than an assertion. A zero-size window is a misuse of the helper, not a failed expectation about the app. In shown I use an assertion, since the file already imports assertTrue. shown reads panel.buttons[0] to [3] without checking the length. A panel with fewer buttons fails with an ArrayIndexOutOfBoundsException and no context. An assertTrue on panel.buttons.length >= 4 says how many buttons the panel actually has. The reminder test calls shown on both panels and still gets the same four-character strings whenever the panel is complete. I'll add a sentence on this failure to the comments of shown and settle so they stay true.

I thought about making touch check the boolean from dispatchTouchEvent. I rejected it. An event that nothing consumes can be normal: a tap on empty space, or a move that no view claims. Failing on it would change what the map and agenda tests accept, and I must keep every current caller's behaviour.

Among the edge cases, the loop's prefixes must be rebuilt on each pass so that they carry the current page. I also keep the floating-point tolerance of 0.01f on the cache alpha checks unchanged. The messages use the String-first overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse. These overloads are already in the statically imported Assert class, so no new import is needed.

The test outcomes themselves must not change. Every expected value, page number and string in wall and panel stays as it is. Only the text shown on failure is new, along with one extra assertNotNull on the add button. If these tests pass now, they still pass. If any fails, the report now points at the page, the step and the helper input involved.

@@ -52,10 +52,17 @@
 
 	/**
 	 * Robolectric draws no frames by itself: this draws the screen frame by frame, as a device
-	 * would, so that smooth scrolls run to their end.
+	 * would, so that smooth scrolls run to their end. Fails with a message naming the activity if
+	 * its decor view has not been laid out yet.
 	 */
 	public static void settle(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
+		// A decor view that has not been laid out has no size, and Bitmap.createBitmap would then
+		// fail with a message that names neither the activity nor the cause.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("cannot settle " + activity.getClass().getSimpleName()
+					+ ": its decor view is " + screen.getWidth() + "x" + screen.getHeight()
+					+ ", so it has not been laid out; build it with setup() first");
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
 		// Sixty frames of 16 ms advance the main looper by 960 ms in all, each followed by a full
 		// draw of the decor view.
@@ -87,9 +94,12 @@
 
 	/**
 	 * Gives one character per button 0 to 3: its index when visible, else a dash, e.g. "-123" when
-	 * only button 0 is hidden.
+	 * only button 0 is hidden. Fails, saying how many buttons there are, if the panel has fewer
+	 * than four.
 	 */
 	static String shown(Panel panel) {
+		assertTrue("panel has " + panel.buttons.length + " buttons, fewer than the 4 that shown reads",
+				panel.buttons.length >= 4);
 		String shown = "";
 		for (int k = 0; k < 4; k++)
 			shown += panel.buttons[k].getVisibility() == View.VISIBLE ? k : "-";
@@ -109,25 +119,27 @@
 		String[] wall = {"-123", "0-23", "01-3", "012-"};
 		String[] panel = {"0---", "-1--", "--2-", "---3"};
 		for (int page = 0; page < 4; page++) {
+			String clicked = "after panel button " + page + ": ";
 			MainActivity.panel.buttons[page].performClick();
 			settle(activity);
-			assertEquals(page, pager.getPage());
-			assertEquals(wall[page], shown(activity.wallPanel));
-			assertEquals(panel[page], shown(MainActivity.panel));
+			assertEquals(clicked + "page", page, pager.getPage());
+			assertEquals(clicked + "wall panel buttons shown", wall[page], shown(activity.wallPanel));
+			assertEquals(clicked + "panel buttons shown", panel[page], shown(MainActivity.panel));
 			// The view with id cache becomes fully opaque on a side page and transparent again
 			// once back at the centre.
-			assertEquals(1f, activity.findViewById(R.id.cache).getAlpha(), 0.01f);
+			assertEquals(clicked + "cache alpha", 1f, activity.findViewById(R.id.cache).getAlpha(), 0.01f);
 
 			back(activity);
-			assertEquals(4, pager.getPage());
-			assertEquals("0123", shown(activity.wallPanel));
-			assertEquals("0123", shown(MainActivity.panel));
-			assertEquals(0f, activity.findViewById(R.id.cache).getAlpha(), 0.01f);
+			String returned = "after back from page " + page + ": ";
+			assertEquals(returned + "page", 4, pager.getPage());
+			assertEquals(returned + "wall panel buttons shown", "0123", shown(activity.wallPanel));
+			assertEquals(returned + "panel buttons shown", "0123", shown(MainActivity.panel));
+			assertEquals(returned + "cache alpha", 0f, activity.findViewById(R.id.cache).getAlpha(), 0.01f);
 		}
 		// From the centre there is no page to go back to, so back reaches the activity, which
 		// finishes.
 		back(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue("back at the centre did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -136,16 +148,16 @@
 		// one the bottom page (3) and a downward one the top page (1), each undone by back before
 		// the next.
 		drag(activity, 300, 150, 20, 150);
-		assertEquals(2, pager.getPage());
+		assertEquals("leftward drag should reach the right page", 2, pager.getPage());
 		back(activity);
 		drag(activity, 20, 150, 300, 150);
-		assertEquals(0, pager.getPage());
+		assertEquals("rightward drag should reach the left page", 0, pager.getPage());
 		back(activity);
 		drag(activity, 60, 400, 60, 40);
-		assertEquals(3, pager.getPage());
+		assertEquals("upward drag should reach the bottom page", 3, pager.getPage());
 		back(activity);
 		drag(activity, 60, 40, 60, 400);
-		assertEquals(1, pager.getPage());
+		assertEquals("downward drag should reach the top page", 1, pager.getPage());
 	}
 
 	@Test
@@ -154,14 +166,16 @@
 		settle(activity);
 		// The first back only dismisses the event dialog, found by its editName field; the second
 		// leaves the agenda for the centre without finishing the activity.
-		activity.findViewById(R.id.addButton).performClick();
-		assertNotNull(activity.findViewById(R.id.editName));
+		View add = activity.findViewById(R.id.addButton);
+		assertNotNull("the agenda page shows no add button", add);
+		add.performClick();
+		assertNotNull("the add button opened no event dialog", activity.findViewById(R.id.editName));
 
 		back(activity);
-		assertNull(activity.findViewById(R.id.editName));
-		assertEquals(3, pager.getPage());
+		assertNull("the first back left the event dialog open", activity.findViewById(R.id.editName));
+		assertEquals("the first back should stay on the agenda", 3, pager.getPage());
 		back(activity);
-		assertEquals(4, pager.getPage());
-		assertFalse(activity.isFinishing());
+		assertEquals("the second back should return to the centre", 4, pager.getPage());
+		assertFalse("the second back finished the activity", activity.isFinishing());
 	}
 }
